Deal notices are always cycled every 3 seconds, with no way to change the pace. Users who get many fills in one batch want them to move faster, and others want more time to read each one. The interval should be a per-user setting that defaults to today's 3 seconds.

When a reply carries new deals and jumping is enabled, handleHeartBeat builds the notices list and schedules a MessageTimerTask on pollTimer with a fixed period of 3000 ms. Each tick posts message 101, and NoticeHandler shows one notice per message. The pace is a literal in the scheduling call, so a batch of ten fills always takes about half a minute to go through, whatever the user prefers.

The file already keeps per-user display settings in setPrefs, with isJumpEnabled and isSoundEnabled reading "isJump" and "isSound" and defaulting when nothing is stored. A notice interval belongs in the same preferences file, read through an accessor of the same shape, so the settings screen can write it next to the other two. I read it on each batch rather than caching it in the constructor, so a change takes effect on the next group of deals without rebuilding the client. The value is stored as a long in milliseconds because that is what Timer.schedule takes, so whoever writes the setting must use putLong. A value stored as another type would make getLong throw inside handleHeartBeat.

The accessor has to guard non-positive values. Timer.schedule throws IllegalArgumentException when the period is zero or negative. Inside handleHeartBeat that exception would land in the catch after notices were built but before the ids were persisted and before status was stored. So a stored 0 or a negative value falls back to the 3000 ms default instead of reaching the timer. The comment above the scheduling call, which says "every 3 seconds", has to be reworded to describe the configurable period.

With no stored "noticeInterval", the new code schedules with 3000 exactly as today. With 5000 stored, the first notice still shows at once because the delay stays 0, and later ones follow every 5 seconds. With 0 stored, the fallback gives 3000 rather than an exception. A test should check these three cases against a fake SharedPreferences, and also check that the initial delay stays 0.

@@ -315,16 +315,16 @@
                     pendingCount = 0;
 
 
-                    // With jumping enabled, MessageTimerTask posts message 101 at once and every 3
-                    // seconds, and NoticeHandler cancels the timer after the last notice;
-                    // otherwise the notices are never shown.
+                    // With jumping enabled, MessageTimerTask posts message 101 at once and then
+                    // once per user-configured interval (3 seconds by default), and NoticeHandler
+                    // cancels the timer after the last notice; otherwise the notices are never shown.
                     if (isJumpEnabled()) {
                         MessageTimerTask messageTask = new MessageTimerTask(this);
                         if (pollTimer != null) {
                             pollTimer = null;
                         }
                         pollTimer = new Timer(true);
-                        pollTimer.schedule(messageTask, 0, 3000);
+                        pollTimer.schedule(messageTask, 0, getNoticeInterval());
                     }
                 } else {
                     // Records that are not announced are still read past.
@@ -437,6 +437,21 @@
         return setPrefs.getBoolean("isJump", false);
     }
 
+    private static final long DEFAULT_NOTICE_INTERVAL = 3000;
+
+    // 成交提示间隔（毫秒）
+    /**
+     * Milliseconds between deal notices, stored as a long under "noticeInterval"; absent or
+     * non-positive values fall back to 3000 so the timer never gets an invalid period.
+     */
+    public long getNoticeInterval() {
+        long interval = setPrefs.getLong("noticeInterval", DEFAULT_NOTICE_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_NOTICE_INTERVAL;
+        }
+        return interval;
+    }
+
 
     // 判断是否有声音
     public boolean isSoundEnabled() {
